The control knows two layouts, Normal and Grid, but only Normal can ever appear: the choice made at construction is between two identical entries, and assigning currentMode afterwards only changes what the property reads back. Assigning it should switch the displayed grid at once, with the columns, item layout and item count (itemSize) of that mode. Comics already on screen should stay as far as they fit, and free cells should fill from the pool. Tapping a comic must still open it. A switch may replace the control's adapter object. New controls still start in Normal.

The control declares a ShowMode enum with Normal and Grid and exposes currentMode as a public property, so it looks as if a screen can choose between the two. It cannot. The init block overwrites the property with a shuffled pick from a list that holds ShowMode.Normal twice, so the pick is always Normal, and the Grid branch of the following when never runs.

Assigning the property later does not help either. currentMode is a plain stored property, and everything that depends on it is decided once, inside that when: the adapter class, the number of columns and itemSize. After construction nothing in those lines looks at the mode again, so the property can read Grid while the screen shows the Normal layout. That silent disagreement is the fault I want to remove.

The smallest repair would be to put Grid into the shuffled list. That would make the layout a coin toss on every construction, which changes what current screens get and still gives nobody control. BookstoreChoicenessFragment builds the control with a context and a null attribute set, then calls showGroupInfo and showDataList, and it never names a mode, so it has to keep getting Normal. I therefore drop the pick altogether and rely on the property's own initial value, which is already Normal.

A separate switching function would work, but it would leave the public setter doing nothing beside it, and the trap would remain. Giving currentMode a setter that applies the mode is the better fit: the name stays, reads stay, and an assignment finally does what it says. Assigning the mode that is already active returns early, so it neither rebuilds the adapter nor disturbs the comics on screen.

The column and item counts move onto the enum entries: three columns and six items for Normal, two columns and four items for Grid. These are the numbers the two branches hold today, and keeping each pair together makes it plain that both modes give two full rows. The two GridLayoutManager objects differ only in their span count, so one definition with vertical scrolling turned off can serve both.

The adapter is harder, because ComicItemAdapter and ComicGridItemAdapter are different classes and cannot be turned into one another. A switch has to create a new one. The wiring that init does once, namely handing over dataList, turning animation off and installing the tap listener, must happen for every adapter, or a switched grid would look right and ignore taps. I put creation and wiring in one function that both init and the setter use. Init still assigns the adapter property directly, since Kotlin demands that a non-null property without an initialiser be assigned during construction.

Order matters when the pieces are attached. Today the layout manager is set in the when and the adapter is given to the RecyclerView afterwards. I keep that order for both construction and switching, because an adapter may inspect the layout manager at the moment it is attached, and the quick adapter library probably does so to handle span sizes.

Then there is the question of what to show after a switch. Redrawing at random from the pool would be the shortest answer, yet changing the layout is not a request for other comics, and a reader would see the titles jump for no reason. So the leading shown items stay, up to the new itemSize, and any remaining cells are drawn from the rest of the pool.

Take a pool of eight comics, A to H, with A to F displayed in Normal. Under the present lines, assigning Grid changes the property and nothing else: itemSize stays 6, the grid keeps three columns and A to F remain. Under the new behaviour itemSize becomes 4, the grid has two columns and A to D remain in order. Assigning Normal again brings back three columns and itemSize 6, keeps A to D in front and adds two different comics drawn from E to H.

Duplicates need some care, since the pool keeps every item ever handed in. Filtering out everything equal to a kept item would also discard a second legitimate copy and could leave a cell empty although the pool has enough entries. I copy the pool and remove one entry per kept item instead. With a pool of A, A and B and a single kept A, the remainder is A and B, so both can still be drawn. The pool itself is never altered by this.

Small pools work without a special case. With three comics both modes show all three, and the remainder is empty, so a switch keeps their order. Before any data has been handed in, both lists are empty and a switch only prepares the layout; a later showDataList then samples with the new itemSize.

The switch becomes a third path that refills dataList in place and notifies the adapter, next to changeShowItems and showDataList. Repeating the clear, addAll and notify sequence once more would invite a slip in which someone assigns a new list and breaks the sharing with the adapter. I gather the sequence in one small helper. showDataList still appends to the pool first and then goes through changeShowItems, which does the same shuffle and take it does today. The items passed to the helper are always a fresh list, so clearing dataList cannot empty them.

Two consequences deserve documentation on the properties. itemSize is public, so a caller may have set its own number; choosing another mode replaces it with that mode's count, because a custom count from one layout rarely suits the other. And the adapter object is replaced, so a reference held from before the switch goes stale, as would a tap listener a caller installed on it. The header comment also speaks of two refresh paths, which stops being accurate and has to be rewritten.

A test should first pin the default: a fresh control reports Normal, itemSize 6 and a span count of 3. With eight distinct comics loaded, assigning Grid should give a span count of 2 and exactly the first four previously shown items in order, and switching back should yield six distinct items that begin with those four. It should also check that the RecyclerView's adapter is the control's current adapter, that assigning the active mode leaves the adapter object the same, and that a tap after a switch still opens the comic at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled group of comics as a fixed grid. The grid displays a random subset of every item
  * handed to showDataList. That subset can be redrawn with the change button, and the "more" button
- * opens the group's details. Both refresh paths refill dataList, the list the adapter shares, and
- * then call notifyDataSetChanged. The "more" handler depends on comicGroupInfo, which only
- * showGroupInfo sets.
+ * opens the group's details. Assigning currentMode switches the layout of the grid. Every refresh
+ * path refills dataList, the list the adapter shares, and then calls notifyDataSetChanged. The
+ * "more" handler depends on comicGroupInfo, which only showGroupInfo sets.
  */
 @file:Suppress("INVISIBLE_SETTER")
 
@@ -29,6 +29,9 @@
 class GroupListControl(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     var comicItemView: RecyclerView
+    /**
+     * Replaced by a new object whenever currentMode changes, so do not hold on to it.
+     */
     var adapter: BaseQuickAdapter<ComicItemInfo, BaseViewHolder>
     var tvGroupTitle: TextView
     /**
@@ -40,15 +43,30 @@
      * Holds every item ever passed to showDataList; shown items are sampled from here.
      */
     var sourceDataList: MutableList<ComicItemInfo> = ArrayList()
-    var itemSize = 6
+    /**
+     * The most items shown at once. Changing currentMode resets it to the count of that mode.
+     */
+    var itemSize = ShowMode.Normal.itemSize
 
     var comicGroupInfo: ComicGroupInfo? = null
+    /**
+     * Assigning another mode rebuilds the grid at once and keeps the shown items that still fit.
+     */
     var currentMode:ShowMode = ShowMode.Normal
+        set(value) {
+            if (field == value) return
+            field = value
+            itemSize = value.itemSize
+            adapter = createAdapter(value)
+            attachAdapter()
+            fitShownItems()
+        }
     var currentHeaderItem: ComicItemInfo? = null
 
-    enum class ShowMode {
-        Normal,
-        Grid
+    // Both modes give two full rows.
+    enum class ShowMode(val columns: Int, val itemSize: Int) {
+        Normal(3, 6),
+        Grid(2, 4)
     }
 
     init {
@@ -57,42 +75,12 @@
         // parameter allows null.
         val ctx: Context = this.context!!
 
-        currentMode =  listOf(
-            ShowMode.Normal,
-            ShowMode.Normal
-        ).shuffled()[0]
-
         LayoutInflater.from(ctx).inflate(R.layout.control_grouplist, this, true);
 
         comicItemView = findViewById(R.id.comicItems) as RecyclerView
 
-        //创建adapter
-        when(currentMode){
-            ShowMode.Normal->{
-                adapter = ComicItemAdapter(R.layout.adapter_comic_item)
-                itemSize = 6
-                adapter.setNewInstance(dataList)
-                //view 个数
-                comicItemView.layoutManager = object: GridLayoutManager(ctx, 3) {
-                    override fun canScrollVertically(): Boolean {
-                        //滚动开关
-                        return false
-                    }
-                }
-            }
-            ShowMode.Grid ->{
-                adapter = ComicGridItemAdapter()
-                adapter.setNewInstance(dataList)
-                itemSize = 4
-                // Two columns with itemSize 4 give two full rows.
-                comicItemView.layoutManager = object: GridLayoutManager(ctx, 2) {
-                    override fun canScrollVertically(): Boolean {
-                        //滚动开关
-                        return false
-                    }
-                }
-            }
-        }
+        adapter = createAdapter(currentMode)
+        attachAdapter()
 
         tvGroupTitle = findViewById<TextView>(R.id.tvGroupTitle)
         val btnMore = findViewById<View>(R.id.btnMore)
@@ -111,13 +99,31 @@
         }
 
         orientation = VERTICAL
+    }
 
+    //创建adapter
+    private fun createAdapter(mode: ShowMode): BaseQuickAdapter<ComicItemInfo, BaseViewHolder> {
+        val newAdapter: BaseQuickAdapter<ComicItemInfo, BaseViewHolder> = when (mode) {
+            ShowMode.Normal -> ComicItemAdapter(R.layout.adapter_comic_item)
+            ShowMode.Grid -> ComicGridItemAdapter()
+        }
+        newAdapter.setNewInstance(dataList)
+        newAdapter.animationEnable = false
+        newAdapter.setOnItemClickListener { ad, view, i ->
+            NavigationUtils.toBookDetails(context, dataList?.get(i)?.id)
+        }
+        return newAdapter
+    }
+
+    // The layout manager is set first, so that it is in place when the adapter is attached.
+    private fun attachAdapter() {
+        comicItemView.layoutManager = object: GridLayoutManager(context, currentMode.columns) {
+            override fun canScrollVertically(): Boolean {
+                //滚动开关
+                return false
+            }
+        }
         comicItemView.adapter = adapter
-        adapter.animationEnable = false
-
-        adapter.setOnItemClickListener { ad, view, i ->
-            NavigationUtils.toBookDetails(ctx, dataList?.get(i)?.id)
-        }
     }
 
     // 替换内容
@@ -125,9 +131,21 @@
         // shuffled returns a new list, so the pool's order is untouched. For example, 8 pooled
         // items and itemSize 6 give six random distinct picks, while 3 items are all shown,
         // reordered.
-        val viewItem = sourceDataList.shuffled().take(itemSize)
+        showItems(sourceDataList.shuffled().take(itemSize))
+    }
+
+    // Keeps the leading shown items up to itemSize and fills free cells from the rest of the pool.
+    private fun fitShownItems() {
+        val kept = dataList.take(itemSize)
+        val rest = sourceDataList.toMutableList()
+        // Removes one entry per kept item, so further copies in the pool can still be drawn.
+        kept.forEach { rest.remove(it) }
+        showItems(kept + rest.shuffled().take(itemSize - kept.size))
+    }
+
+    private fun showItems(items: List<ComicItemInfo>) {
         dataList.clear()
-        dataList.addAll(viewItem)
+        dataList.addAll(items)
         adapter.notifyDataSetChanged()
     }
 
@@ -141,10 +159,7 @@
         // Appends rather than replaces, so earlier batches stay in the pool and duplicates are
         // kept.
         sourceDataList.addAll(data)
-        val viewItem = sourceDataList.shuffled().take(itemSize)
-        dataList.clear()
-        dataList.addAll(viewItem)
-        adapter.notifyDataSetChanged()
+        changeShowItems()
     }
 
     // 显示分组信息
